The type 11 record carries a grand total for the planilla alongside the separate totals for pension, salud, riesgos, cajas, SENA, ICBF, ESAP and the education ministry. Nothing in the entity ties these together. Code that builds or reads a record has no way to derive the grand total from its parts. It also cannot tell whether a loaded record actually adds up. Every caller has to repeat the eight-way sum by hand, with its own null handling. The entity should offer this calculation and consistency check itself. It must not change what is mapped or persisted.

Today the mapped superclass is a plain holder. Four fields form the composite id. The rest are columns: the aportante's identification, the counts of administradoras, eight per-subsystem totals (`totalPension`, `totalSalud`, `totalRiesgos`, `totalCajas`, `totalSena`, `totalIcbf`, `totalEsap`, `totalMinedu`) and `totalPlanilla`, mapped to `t11_gran_total`. Each has a trivial getter and setter. There is also the lazy `cabezaPlanilla` association. The class says nothing about how `totalPlanilla` relates to the other eight numbers, although in a type 11 record the grand total is by definition their sum.

That gap matters because the program fills these records from elsewhere. A mapper turns a `PlanillaGranTotalesActivos` into a `RegistroTipo11Abstract`, and a generic `granTotal` helper works on any subclass, `RegistroTipo11` or `RegistroTipo11NextDay`. Whoever fills the record, or later reads one back, either trusts the source's grand total blindly or recomputes it somewhere outside the entity. The knowledge of which eight columns make up the total belongs with the columns themselves.

I want four things on the superclass. The first computes the sum of the eight subsystem totals. The second writes that sum into `totalPlanilla`. The third returns the difference between the stored grand total and the computed one. The fourth says whether they agree. Because they live on the abstract class, both concrete subclasses get them without any change.

The components are nullable in memory even though the columns are declared `nullable = false`. A freshly constructed entity, or one a mapper is halfway through filling, can hold nulls. The sum therefore has to be null-safe. I treat a missing subsystem total as zero, which matches what a missing contribution means: nothing paid to that subsystem. A small private static helper that turns a `Long` into a `long`, with null becoming `0L`, keeps the eight-term sum readable. It also avoids auto-unboxing blowing up with a NullPointerException. The sum itself returns a primitive `long`, since it always has a value.

The stored grand total is treated differently. If `totalPlanilla` is null, there is nothing to compare against, and pretending it is zero would report a bogus difference. So the difference method returns a `Long` that is null when `totalPlanilla` is null. The agreement check returns false in that case, because an absent total cannot be said to match.

The naming of the new methods needs care. The entity uses field access, since `@Id` and `@Column` sit on the fields, so JPA ignores extra methods and I need no `@Transient`. But the record is also a mapping target for what looks like a bean-property-based mapper. It may be serialised or introspected elsewhere too. A method named `getDiferenciaTotalPlanilla` or `isTotalPlanillaCuadrado` would look like a read-only bean property to such tools. It could then show up in serialised output or in mapping reports. I therefore avoid the `get`/`is`/`set` prefixes and use verb-style names: `calcularTotalPlanilla`, `actualizarTotalPlanilla`, `diferenciaTotalPlanilla` and `totalPlanillaCuadra`. None of them is a setter, so nothing that maps into the entity today gains or loses a target property.

I considered a different design. `getTotalPlanilla` could always return the computed sum, or `setTotalPlanilla` could reject values that do not match. Either would change what callers get today and what is written to `t11_gran_total`. The stored value must stay exactly what was set, because it mirrors what the operator reported. A mismatch is information to surface, not something to silently overwrite. So the existing getter and setter keep their behaviour. Only their Javadoc gains a pointer to the new methods, and updating the stored total stays an explicit choice through `actualizarTotalPlanilla`.

I also weighed putting the check in the mapper. It would then apply only to records built from `PlanillaGranTotalesActivos` and not to records loaded from the database or built in tests. The entity is the one place every path shares.

The documentation changes serve the same purpose. A class-level comment states that the record carries per-subsystem totals whose sum is the grand total, and that the class can compute and verify it. The `totalPlanilla` field gets a comment listing exactly which eight totals make it up. That list is the definition the sum method implements, so the two should read alike. The `cantidadAdministradoras*` counts are not part of the grand total, and I leave them out of both.

Here is an example. Take `totalPension` = 100000, `totalSalud` = 80000, `totalRiesgos` = 5000, `totalCajas` = 20000, `totalSena` = 10000, `totalIcbf` = 15000, and `totalEsap` and `totalMinedu` both 0. `calcularTotalPlanilla` gives 230000. If `totalPlanilla` is 230000, `diferenciaTotalPlanilla` returns 0 and `totalPlanillaCuadra` returns true. If `totalPlanilla` is 231000, the difference is 1000 and the check is false. Under the present code, all a caller can get is the stored 231000, with nothing to compare it to. If `totalEsap` were still null on a half-filled record, the sum would still be 230000 rather than throwing. Calling `actualizarTotalPlanilla` would then set `totalPlanilla` to 230000.

Overflow is not a practical concern. These are monetary totals in whole pesos held in `Long`, and eight of them stay far below the `long` range, so plain addition is fine.

A test should pin down several cases. The first is the sum over all eight fields, with each field contributing exactly once; setting each to a distinct power of ten catches a missing or duplicated term. The second is null components counting as zero. The third is a null `totalPlanilla` giving a null difference and a false check. The fourth is a matching and a mismatching total giving 0/true and the signed difference/false. The last is `actualizarTotalPlanilla` making the check true afterwards. Running the same assertions against both `RegistroTipo11` and `RegistroTipo11NextDay` confirms that the subclasses inherit the behaviour unchanged.

@@ -12,6 +12,12 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
 
+/**
+ * Registro tipo 11 (gran total) de una planilla. Ademas de los totales por
+ * subsistema guarda el gran total de la planilla, que debe ser igual a la suma
+ * de aquellos; esta clase permite calcularlo y verificar que el valor
+ * almacenado cuadre con dicha suma.
+ */
 @MappedSuperclass
 @IdClass(RegistroTipo11Id.class)
 public abstract class RegistroTipo11Abstract {
@@ -77,6 +83,11 @@
 	@Column(name = "t11_total_min", nullable = false)
 	private Long totalMinedu;
 	
+	/**
+	 * Gran total de la planilla. Debe coincidir con la suma de totalPension,
+	 * totalSalud, totalRiesgos, totalCajas, totalSena, totalIcbf, totalEsap y
+	 * totalMinedu.
+	 */
 	@Column(name = "t11_gran_total", nullable = false)
 	private Long totalPlanilla;
 	
@@ -363,20 +374,66 @@
 	}
 
 	/**
-	 * @return the totalPlanilla
+	 * @return the totalPlanilla, tal como fue asignado; ver
+	 *         {@link #calcularTotalPlanilla()} para la suma de los subsistemas
 	 */
 	public Long getTotalPlanilla() {
 		return totalPlanilla;
 	}
 
 	/**
-	 * @param totalPlanilla the totalPlanilla to set
+	 * @param totalPlanilla the totalPlanilla to set; no se valida contra la suma
+	 *        de los subsistemas, ver {@link #totalPlanillaCuadra()}
 	 */
 	public void setTotalPlanilla(Long totalPlanilla) {
 		this.totalPlanilla = totalPlanilla;
 	}
 
 	/**
+	 * Calcula el gran total de la planilla como la suma de los totales por
+	 * subsistema. Los totales que aun no tengan valor se toman como cero.
+	 *
+	 * @return la suma de los totales por subsistema
+	 */
+	public long calcularTotalPlanilla() {
+		return valorOCero(totalPension)
+				+ valorOCero(totalSalud)
+				+ valorOCero(totalRiesgos)
+				+ valorOCero(totalCajas)
+				+ valorOCero(totalSena)
+				+ valorOCero(totalIcbf)
+				+ valorOCero(totalEsap)
+				+ valorOCero(totalMinedu);
+	}
+
+	/**
+	 * Asigna a totalPlanilla la suma de los totales por subsistema.
+	 */
+	public void actualizarTotalPlanilla() {
+		this.totalPlanilla = calcularTotalPlanilla();
+	}
+
+	/**
+	 * @return la diferencia entre totalPlanilla y la suma de los totales por
+	 *         subsistema, o null si totalPlanilla no tiene valor
+	 */
+	public Long diferenciaTotalPlanilla() {
+		if (totalPlanilla == null) {
+			return null;
+		}
+		return totalPlanilla.longValue() - calcularTotalPlanilla();
+	}
+
+	/**
+	 * @return true si totalPlanilla tiene valor y es igual a la suma de los
+	 *         totales por subsistema
+	 */
+	public boolean totalPlanillaCuadra() {
+		Long diferencia = diferenciaTotalPlanilla();
+		return diferencia != null && diferencia.longValue() == 0L;
+	}
+
+	/**
 	 * @return the trabajo
 	 */
 	public String getTrabajo() {
@@ -445,5 +502,13 @@
 	public void setCabezaPlanilla(CabezaPlanilla cabezaPlanilla) {
 		this.cabezaPlanilla = cabezaPlanilla;
 	}
+
+	/**
+	 * @param valor the value to read
+	 * @return the value, or zero when it is null
+	 */
+	private static long valorOCero(Long valor) {
+		return valor == null ? 0L : valor.longValue();
+	}
 	
 }
